If the user closes the red packet dialog after tapping 开, or leaves the screen it belongs to, the answer is still handled as if they were waiting. The detail page jumps up over whatever they are doing, a failure shows a toast about a dialog that is gone, and closing the dialog after its activity is destroyed can crash.

A late answer should not interrupt someone who has left: no detail page, no toast, no crash. A packet the server did open must still be marked open, and the records list must still get its new status.

The open request outlives the dialog. Tapping 开 disables the button and sends the call, and nothing in these lines connects that call to whether the dialog is still up. A dialog can be closed with the back key or a tap outside unless someone makes it non-cancelable, and I see no sign of that in the code I am touching. So there is a window, as long as the network is slow, in which the user has gone and the callbacks do not know it.

On success the present code marks the envelope open, calls dismiss(), posts the event in mode 1 and then always calls RewardRedPackDetailActivity.navToActivity. If the dialog is already closed, dismiss() does nothing, and the detail page opens anyway on top of whatever the user moved on to. The two error callbacks have the same gap in a milder form: they toast unconditionally, and the network text asks the user to try again when the button for trying again has gone.

The worse case is the activity being destroyed while the dialog is still up, through a rotation or because the screen was finished. The platform then removes the dialog's leftover window itself, but the dialog object still believes it is showing. Calling dismiss() at that point asks the window manager to remove a view it no longer has, which throws IllegalArgumentException. In the present order this happens before the event is posted, so the list also misses the new status.

Not everything in the success callback should depend on the user's presence. By the time ret 0 arrives the server has opened the packet, and that is a fact whether or not anyone is watching. envelope.setOpen(true) and the RedPacketStateEvent carry that fact, and they have to run in every case. The records list creates this dialog with the current activity and sets mode 1, so it is the one that would otherwise go on presenting an opened packet as unopened. What depends on presence is only what the user sees: the detail page and the toasts.

I considered making the dialog non-cancelable while the request is pending. That would stop the back key and the outside tap, but it would hold the user in front of a dead button until a slow call ends, and it would do nothing for an activity that is destroyed underneath. Cancelling the call when the dialog closes is worse: the server may already have opened the packet, and the client would throw away the answer that says so. Letting the call finish and judging the situation when the answer arrives keeps the data right and covers both ways of leaving.

The judgement fits in one small private method, isUserWaiting(), which is true when the dialog is showing and its activity is neither finishing nor destroyed. isShowing() alone is not enough, because it stays true for a dialog whose activity was destroyed around it. The activity checks alone are not enough either, since closing the dialog leaves the activity perfectly alive. Asking at answer time also avoids a flag and a dismiss listener; a listener set here could be replaced by any caller that sets its own. If the same dialog is closed and shown again before the answer, the user counts as waiting again, which is what I want.

In the success callback the order matters. The answer has to be taken before dismiss(), because afterwards isShowing() is false for everyone and the detail page would never open. I therefore keep it in a local, then dismiss, then post the event, then navigate if the local is true. The dismissal itself gets a different condition: it is skipped only when the activity is destroyed. A finishing activity that is not yet destroyed still owns the window, so closing the dialog there is both safe and tidy. isDestroyed() needs API 17, which the project's minimum very probably meets, though that is worth checking in the build settings.

Take a packet opened from the records with id 812, where the server answers status 2 and the user has pressed back in the meantime. Today the envelope is marked open, dismiss() has no effect, the event goes out with 812 and 2, and the detail page appears. With the new lines the local is false, the envelope is marked open and the same event goes out, and then nothing further happens. If the user is still looking at the dialog, the local is true and the sequence is the one that runs today: mark, dismiss, post, navigate.

Take the same packet with the activity destroyed while the dialog was up. Today dismiss() throws and neither the event nor the page follows. With the new lines dismiss() is skipped, the event with 812 and 2 is posted, and no page is started from a dead activity. For a network failure after the dialog was closed, today's toast reads 网络异常，请重试; afterwards there is silence, and the packet remains unopened as far as the client knows, so the user can simply tap it again.

Silencing the server's own text on other rets is a judgement call. It could say something useful, but it belongs to an attempt the user walked away from, and tapping the packet again will most likely bring the same answer in context. Pressing Home is a different matter: the dialog is still showing and the activity is neither finishing nor destroyed, so that case counts as waiting and behaves as it does now. The comment at the top and the class description both promise a detail page or a toast without reservation, so they need to state the exception.

A test should hold the answer back and release it in three states: dialog showing, dialog closed, activity destroyed. For ret 0 it should check that the envelope is open and that, in mode 1, one event with the right id and state is posted in all three, while the detail page starts only in the first. For another ret and for a failure, the toast should appear only in the first state. The destroyed case should also pin down that no exception escapes the callback.

@@ -1,8 +1,11 @@
 /*
  * Pressing the open button disables it and posts openRedPacket with the envelope's
  * user_envelope_id. On ret 0 the envelope is marked open, the dialog closes and the returned
- * detail is shown. Other rets and network failures show a toast and leave the dialog open. onAfter
- * re-enables the button whatever the outcome, so the user can try again after an error.
+ * detail is shown. Other rets and network failures show a toast and leave the dialog open.
+ * The user may close the dialog or leave its activity before the answer comes. A ret 0 then still
+ * marks the envelope open and still reaches the records list, but no detail page and no toast
+ * follow. onAfter re-enables the button whatever the outcome, so the user can try again after an
+ * error.
  */
 package shared.base.core.widget.dialog;
 
@@ -28,8 +31,8 @@
 
 /**
  * The unopened red packet: its name, where it came from and the 开 button. Opening asks the server,
- * then shows the packet's detail page; opened from the records (mode 1) it also tells the list the
- * record's new status.
+ * then shows the packet's detail page if the user is still waiting for it; opened from the records
+ * (mode 1) it also tells the list the record's new status, whether or not the user is still there.
  */
 public class RedPacketReceiveDialog extends Dialog {
 
@@ -66,6 +69,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the user is still in front of this dialog. Asked when an answer arrives, since the
+     * request goes on after the dialog is closed or its activity is left.
+     */
+    private boolean isUserWaiting() {
+        // isShowing alone is not enough: it stays true when the activity is destroyed while the
+        // dialog is up.
+        return isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void open(Button button) {
         // Disabled so a second tap cannot send another open request while one is pending.
         button.setEnabled(false);
@@ -76,7 +89,15 @@
                         // Sets the flag on the envelope object the caller handed to the
                         // constructor.
                         envelope.setOpen(true);
-                        dismiss();
+                        // Asked before dismissing, after which the dialog never counts as showing.
+                        boolean userWaiting = isUserWaiting();
+                        // A destroyed activity has already lost the dialog's window, and
+                        // dismissing it then would throw.
+                        if (!activity.isDestroyed()) {
+                            dismiss();
+                        }
+                        // The packet is open on the server either way, so the list is told even
+                        // when the user has left.
                         // Only in mode 1 is the event posted, carrying the record id and the
                         // status from the answer.
                         if (mode == 1) {
@@ -85,19 +106,27 @@
                             event.setState(result.getData().getStatus());
                             MyApplication.getBus().post(event);
                         }
-                        // Opened from the activity rather than the dialog, which has just been
-                        // dismissed.
-                        RewardRedPackDetailActivity.navToActivity(activity, result.getData(), null);
+                        // Someone who closed the dialog early is not pulled into the detail page.
+                        if (userWaiting) {
+                            // Opened from the activity rather than the dialog, which has just been
+                            // dismissed.
+                            RewardRedPackDetailActivity.navToActivity(activity, result.getData(), null);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<EnvelopeDetail> result, int ret) {
-                        Toast.makeText(activity, result.getText(), Toast.LENGTH_SHORT).show();
+                        if (isUserWaiting()) {
+                            Toast.makeText(activity, result.getText(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<EnvelopeDetail>> call, Throwable t, int code) {
-                        Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        // Without the dialog there is no button left to try again with.
+                        if (isUserWaiting()) {
+                            Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
